On Android 13 and later, "openBluetooth" shows the system prompt to turn Bluetooth on and answers true straight away. Dart therefore gets true even when the user declines the prompt, and has no way to tell whether Bluetooth really came on. The call should wait for the prompt and answer true only if the user accepts, and false if they decline. If no Activity is attached, it should answer false rather than fail. The plugin should also keep following the current Activity across configuration changes, so that a pending answer is not lost.

Today the Android 13 branch of "openBluetooth" calls startActivity with an ACTION_REQUEST_ENABLE intent and then calls result.success(true) at once. The comment there admits that true means only that the prompt was started. The call exists to turn Bluetooth on, so a caller that reads true as "Bluetooth is on" gets a wrong answer whenever the user taps deny. This is a logic bug in the one place where the plugin acts on the user's behalf, and it is worth fixing properly.

The platform already reports the prompt's outcome. ACTION_REQUEST_ENABLE, started with startActivityForResult, comes back with Activity.RESULT_OK when Bluetooth was turned on, and with a cancelled code otherwise. Flutter passes activity results to plugins that implement PluginRegistry.ActivityResultListener and register on the ActivityPluginBinding, or on the Registrar in the older path. So the plugin should become such a listener, keep the Result of the waiting call in a field, and answer it from onActivityResult with resultCode == Activity.RESULT_OK. A private request code separates our result from anyone else's. For other codes the listener returns false, so they are left to other listeners.

I also considered polling the adapter or registering a broadcast receiver for the state change. Both are worse. A receiver never learns that the user declined, and polling has no clear point at which to stop. The activity result is the one signal that ends in exactly one answer.

The lifecycle needs care, because a Result must be answered exactly once. onAttachedToActivity now stores the binding and adds the listener, and onDetachedFromActivity removes it. If a prompt is still waiting at final detach, its answer can never arrive, so the waiting Result gets false there rather than being left hanging. The config-change hooks are empty today. As a result mActivity keeps pointing at the destroyed Activity after a rotation. Worse, with the new listener, results for the recreated Activity would go to a binding we are no longer registered on. So onDetachedFromActivityForConfigChanges removes the listener but keeps the pending Result, because Android delivers the answer to the recreated Activity. onReattachedToActivityForConfigChanges then simply runs the attach logic, which refreshes mActivity as well. In initPlugin, the Registrar path registers the same listener.

There are a few edge cases in the branch itself. mActivity may be null, or its referent may be gone. The old code would throw a NullPointerException there, and Dart would see an error. Now it answers false, which matches how the null-adapter case already answers. A second "openBluetooth" while a prompt is still waiting also answers false at once, so that only one Result is ever tracked. I store the pending Result only after startActivityForResult returns. If starting throws, the field stays null and the exception reaches Flutter just as before. The result callback cannot run before the start call returns, so this order is safe.

Below Android 13 nothing changes: enable() is still called, and its return value is still sent back. An adapter that is already on still gets true immediately.

Here are some example inputs on Android 13 with Bluetooth off and an Activity attached. If the user taps deny, the present code has already answered true, while the new code answers false once the prompt closes, with a cancelled resultCode. If the user taps allow, both answer true, but the new code does so only after the prompt closes. With no Activity attached, the present code throws a NullPointerException and the new code answers false.

A test should check the following. A call on API 33 or higher does not reply until onActivityResult arrives with our request code. RESULT_OK yields true and RESULT_CANCELED yields false. Another request code returns false and leaves the pending Result alone. onDetachedFromActivity with a pending call replies false. After a config-change detach and reattach, the result is still delivered. The Registrar-based set-up that the existing test uses through registerWith must keep working, and it now also adds the listener on the registrar.

@@ -40,9 +40,10 @@
  * Bluetooth adapter and can ask for Bluetooth to be turned on. Any method name not matched in the
  * switch gets notImplemented.
  */
-public class BluetoothPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+public class BluetoothPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
 
     private static final String PLUGIN_NAME = "com.teltenix/bluetooth";
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4201;
 
     private Application mApplication;
     /**
@@ -51,6 +52,9 @@
      */
     private WeakReference<Activity> mActivity;
     private MethodChannel mMethodChannel;
+    private ActivityPluginBinding mActivityBinding;
+    /** The openBluetooth call waiting for the user to answer the enable prompt, if any. */
+    private MethodChannel.Result mPendingEnableResult;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -72,6 +76,7 @@
         this.mMethodChannel = methodChannel;
         this.mApplication = (Application) registrar.context().getApplicationContext();
         this.mActivity = new WeakReference<>(registrar.activity());
+        registrar.addActivityResultListener(this);
         return this;
     }
 
@@ -153,10 +158,16 @@
                     // Bluetooth may still be off when true is sent back. From Android 13 apps may
                     // not call it, so the system's own prompt to turn Bluetooth on is started.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The prompt is started and true is returned without waiting. True here
-                        // means only that the prompt was started, not that the user accepted it.
-                        mActivity.get().startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                        result.success(true);
+                        // The prompt is started for a result and the reply waits for the user's
+                        // answer: true if Bluetooth was turned on, false if it was declined. Only
+                        // one prompt is tracked at a time, and without an Activity the answer is false.
+                        Activity activity = mActivity != null ? mActivity.get() : null;
+                        if (activity == null || mPendingEnableResult != null) {
+                            result.success(false);
+                        } else {
+                            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                            mPendingEnableResult = result;
+                        }
                     } else if (bluetoothAdapter.enable()) {
                         result.success(true);
 
@@ -185,22 +196,51 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         mActivity = new WeakReference<>(binding.getActivity());
+        mActivityBinding = binding;
+        binding.addActivityResultListener(this);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        if (mActivityBinding != null) {
+            mActivityBinding.removeActivityResultListener(this);
+            mActivityBinding = null;
+        }
+        // A prompt still waiting can no longer be answered, so its call gets false.
+        if (mPendingEnableResult != null) {
+            mPendingEnableResult.success(false);
+            mPendingEnableResult = null;
+        }
         // Cleared when the Activity goes away, after which isChina returns false.
         mActivity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        onAttachedToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The listener leaves the old binding, but a waiting prompt stays pending: its answer is
+        // delivered to the recreated Activity.
+        if (mActivityBinding != null) {
+            mActivityBinding.removeActivityResultListener(this);
+            mActivityBinding = null;
+        }
+    }
+
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return false;
+        }
+        MethodChannel.Result pending = mPendingEnableResult;
+        mPendingEnableResult = null;
+        if (pending != null) {
+            pending.success(resultCode == Activity.RESULT_OK);
+        }
+        return true;
     }
 
 
